Flashcard audio playback leaves files behind and can misbehave when the user moves between cards. Every tap on the play button writes a new temporary file to the cache directory, and these files are only marked for deletion on VM exit, so they pile up over a session. Moving to the next or previous card always calls stop on the player, even before any audio has been prepared or while preparation is still running. Audio handling should keep at most one file on disk, clean up when the screen stops, and switch cards cleanly in every player state.

Today playAudio stamps a token, asks DrillAssetManager for the asset, and on DOWNLOAD_COMPLETE hands the bytes to playAssetFile. That method calls File.createTempFile("assetAudio", "mp3", getCacheDir()), marks the file with deleteOnExit, writes the bytes, resets the player, sets the path as data source, installs an OnPreparedListener that starts playback, and calls prepareAsync. The player itself is created in onStart through initMediaPlayerIfNeeded and released in onStop.

The first weakness is the file handling. Each call makes a brand new file, with a name like assetAudio followed by random digits and then mp3 (the suffix has no dot). deleteOnExit only acts when the VM shuts down normally, and an Android app process is normally killed, not exited, so in practice nothing is ever deleted. A user who plays audio on ten cards leaves ten files in the cache directory after one session, and those only go away when the system trims the cache. There is also a smaller flaw: if write throws, the FileOutputStream is never closed, because close is the next statement and the catch block only logs.

The second weakness is in nextExercises and previousExercises. Both null the token and then call mPlayer.stop() unconditionally. stop is only a valid call once the player has a prepared data source. On the very first card, before the user has played anything, the player is still idle, and stop there is an invalid-state call that leaves the state unchanged only because the player was just constructed. It happens to be harmless, because the player has not been reset yet, but it relies on that accident. Worse, if the user taps an arrow while prepareAsync is still running, stop is not a reliable way to cancel the pending preparation, and the prepared listener may still call start, so the old card's audio can start playing over the new card. The token only protects the download callback, not the preparation that has already been kicked off.

What I want is simple. The activity owns one audio file in the cache directory, always at the same path, overwritten for each card. It is deleted in onStop, right after the player is released, since that is exactly the moment nothing can read it any more. Moving between cards goes through one helper that cancels the token and then silences the player with a call that is valid in the player's current state.

I considered simply calling temp.delete() once playback completes, using a completion listener. That cleans up finished plays, but not plays that are interrupted by a card change, by onStop, or by a preparation error, so files would still leak in those paths. Deleting the previous temp file before creating the next one is closer, but it still needs a field to remember the previous file, and at that point a single fixed file is simpler and gives an obvious bound: at most one audio file exists while the activity is started, and none once it stops.

For the player state, I keep a boolean mPlayerPrepared. It becomes true in onPrepared and false whenever the player is reset, stopped, released, or reports an error. The new stopAudio helper nulls mPlayAudioToken as before, returns if mPlayer is null, calls stop when the flag is set, and otherwise calls reset. reset is allowed in every state, including while preparing, and it discards a pending prepareAsync, so a late onPrepared cannot start audio for a card that is no longer shown. After PlaybackCompleted the flag is still true, and stop is valid there as well. The null check matters because a button click could in principle arrive while the player is released; the old code would have thrown a NullPointerException there.

The prepared and error listeners move into initMediaPlayerIfNeeded, so they are installed once per player instead of once per play. The prepared listener sets the flag and calls start on the player it receives. The new error listener logs through DLog.e with LOG_TAG, writes a Crashlytics log line with the what and extra codes, clears the flag, resets the player so the next card can play, and returns true so the framework treats the error as handled. I deliberately do not show the connection-error toast here. That toast is about downloads, and a decode failure of a file that is already on disk is not a connection problem. Staying silent matches what the IOException branch already does: the existing catch comment says nothing plays and the user sees no message, and that remains true.

Inside playAssetFile the order changes slightly. reset and clearing the flag come first, before the file is written. The player may still be reading the previous contents of the same path, so it has to let go of the file before I overwrite it. Then the file is created lazily in a field as new File(getCacheDir(), "flashcardAudio.mp3"), the bytes are written inside a try/finally that always closes the stream, the path is set as data source, and prepareAsync is called. The early return when mPlayer is null stays, so a download that finishes while the activity is stopped still does nothing and, importantly, does not recreate the file after onStop deleted it.

In onStop, after release and nulling mPlayer, I clear the flag and call deleteAudioFile, which deletes the file if the field is set and then nulls the field. The next onStart creates a fresh player, and the next play recreates the file. I ignore the boolean from delete; a false result means the file was not deleted, for example because there was nothing there when the write failed early.

Comments need to follow the code. The field comments explain both new fields. The onStop comment gains a sentence on why the file is deleted there. The Javadoc on initMediaPlayerIfNeeded now mentions the listeners. The comment in nextExercises that said stop halts audio already playing would be false, so it now says the helper drops audio that is still downloading, preparing or playing. The playAssetFile comments are rewritten to describe the single file and the reset-first order, and to say that playback starts in the listener installed at player creation.

Callers elsewhere are unaffected. The generated view binding still calls nextExercises and previousExercises with the same signatures. getMediaPlayer still initialises and returns the same player, so a test that waits for getMediaPlayer().isPlaying() after tapping play still sees true once preparation finishes. playAudio's signature and the token logic are unchanged. No stored format or server protocol is involved; the cache file is private scratch space.

Two examples show the difference. A user on card 1 taps play, then next, then play again on card 2, then leaves the screen. Now: two files such as assetAudio123mp3 and assetAudio456mp3 remain in the cache directory, and the tap on next has called stop on a playing player, which is fine. With the change: flashcardAudio.mp3 is written, overwritten for card 2, and deleted in onStop, so nothing remains. Second case: the user opens the screen and taps next straight away. Now stop is called on an idle player, which is an invalid call that leaves it unchanged only because it was just constructed. With the change, the flag is false, so reset is called, which is a valid no-op on an idle player.

A test should pin down that after several plays across cards the cache directory holds at most one flashcard audio file, and that after onStop it holds none. It should also check that tapping next before any audio, and tapping next while a play is still preparing, leaves the player usable: a later play on the new card reaches isPlaying() true, and the previous card's audio never starts after the move.

@@ -120,6 +120,17 @@
      * dropped, and setting it to null cancels any pending playback.
      */
     private Long mPlayAudioToken;
+    /**
+     * The one cache file that holds the audio handed to the player. It is overwritten for every
+     * card and deleted when the player is released in onStop, so played audio does not pile up in
+     * the cache directory.
+     */
+    private File mAudioFile;
+    /**
+     * True once the current data source has been prepared, which is when stop may be called;
+     * before that stopAudio resets the player instead.
+     */
+    private boolean mPlayerPrepared;
     protected Toast mConnectionErrorToast;
     protected AlertDialog mConfirmDialog;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
@@ -252,11 +263,15 @@
     @SuppressLint("NewApi")
     public void onStop() {
         // Releasing and nulling the player makes a download callback that arrives while the
-        // activity is stopped return early in playAssetFile.
+        // activity is stopped return early in playAssetFile. The audio file is no longer read
+        // once the player is gone, so it is deleted here rather than left for a VM exit that an
+        // Android process rarely reaches.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mPlayerPrepared = false;
+        deleteAudioFile();
         super.onStop();
         LastActivityHandoffMonitor.getInstance().removeObserver(lahObserverId);
     }
@@ -271,8 +286,9 @@
     }
 
     /**
-     * Creates the player only when none exists and sets media usage attributes on it;
-     * getMediaPlayer calls this so its caller does not get null.
+     * Creates the player only when none exists, sets media usage attributes on it and installs
+     * the listeners that track preparation, start playback and handle errors; getMediaPlayer
+     * calls this so its caller does not get null.
      */
     public void initMediaPlayerIfNeeded() {
         if (mPlayer == null) {
@@ -281,6 +297,25 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build());
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mPlayerPrepared = true;
+                    mp.start();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Nothing plays and the user sees no message, as with a failure while writing
+                    // the file; the player is reset so the next card can play again.
+                    DLog.e(FlashcardActivity.LOG_TAG, "MediaPlayer error " + what + "/" + extra);
+                    FirebaseCrashlytics.getInstance().log("Error Playing the Flashcard AssetFile: " + what + "/" + extra);
+                    mPlayerPrepared = false;
+                    mp.reset();
+                    return true;
+                }
+            });
         }
     }
 
@@ -331,25 +366,25 @@
             return;
         }
         try {
-            // The player is given a file path, so the bytes are first written to a temp file in
-            // the cache directory; the file is marked for deletion when the VM exits.
-            File temp = File.createTempFile("assetAudio", "mp3", this.getCacheDir());
-            temp.deleteOnExit();
-            FileOutputStream fos = new FileOutputStream(temp);
-            fos.write(assetData);
-            fos.close();
-
-            // reset puts the player back in the idle state whatever it was doing, which
-            // setDataSource requires; playback then starts in onPrepared once the asynchronous
-            // preparation finishes.
+            // The player is given a file path, so the bytes are written to the activity's single
+            // audio file in the cache directory. reset comes first: it puts the player back in the
+            // idle state whatever it was doing, which setDataSource requires, and it stops the
+            // player reading the file that is about to be overwritten.
             mPlayer.reset();
-            mPlayer.setDataSource(temp.getPath());
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
-                }
-            });
+            mPlayerPrepared = false;
+            if (mAudioFile == null) {
+                mAudioFile = new File(this.getCacheDir(), "flashcardAudio.mp3");
+            }
+            FileOutputStream fos = new FileOutputStream(mAudioFile);
+            try {
+                fos.write(assetData);
+            } finally {
+                fos.close();
+            }
+
+            // Playback starts in the prepared listener installed by initMediaPlayerIfNeeded once
+            // the asynchronous preparation finishes.
+            mPlayer.setDataSource(mAudioFile.getPath());
             mPlayer.prepareAsync();
 
         } catch (IOException e) {
@@ -362,12 +397,36 @@
     }
 
 
+    /**
+     * Cancels any pending playAudio request and silences the player. stop is only accepted once a
+     * data source is prepared; before that, including while prepareAsync is still running, the
+     * player is reset instead, which is allowed in every state and keeps a late onPrepared from
+     * starting audio for a card that is no longer shown.
+     */
+    private void stopAudio() {
+        mPlayAudioToken = null;
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayerPrepared) {
+            mPlayer.stop();
+        } else {
+            mPlayer.reset();
+        }
+        mPlayerPrepared = false;
+    }
+
+    private void deleteAudioFile() {
+        if (mAudioFile != null) {
+            mAudioFile.delete();
+            mAudioFile = null;
+        }
+    }
+
     @OnClick(R.id.flashcard_exercises_next_arrow)
     public void nextExercises() {
-        // Nulling the token drops any audio still downloading for the card being left, and stop
-        // halts audio that is already playing.
-        mPlayAudioToken = null;
-        mPlayer.stop();
+        // Drops any audio still downloading, preparing or playing for the card being left.
+        stopAudio();
         // When the pager rejects the current input, the move is abandoned and nothing changes.
         if (!mPager.validateUserInput()) {
             return;
@@ -385,8 +444,7 @@
 
     @OnClick(R.id.flashcard_exercises_prev_arrow)
     public void previousExercises() {
-        mPlayAudioToken = null;
-        mPlayer.stop();
+        stopAudio();
         // On the first card previous() returns false and the back confirmation is shown.
         // Otherwise, going from card 4 to 3 hides the answer on card 4 (3 + EXERCISE_OFFSET).
         if (!mPager.previous()) {
